When an update is forced, the install prompt is supposed to stay on screen after the user presses install. Today that depends on overwriting a private field of the platform dialog, and any failure is silently ignored. If the write fails, the prompt closes and the user carries on without updating. If it succeeds, the dialog claims it is not showing while still visible, and can no longer be dismissed from code. Make a forced prompt stay open reliably, using only supported platform behaviour, and keep its reported state truthful. Optional updates should behave as they do now.

The install button has two behaviours. For an optional update the click listener dismisses the dialog and then installs. For a forced update it calls clearShowingFlag, which looks up mShowing on the superclass of the dialog's class, sets it to false, and then installs. The reason is that the platform AlertDialog always dismisses itself after any of its buttons is clicked, whatever the listener does. With the flag false, that automatic dismissal believes there is nothing to close and returns early.

There are two things wrong with this. The first is that it can fail without a trace. mShowing is not public API, Android restricts reflection into its internals, and the catch block discards every exception. The lookup also assumes the dialog's class sits exactly one level below the class declaring the field. If any of that stops holding, the automatic dismissal goes through and the forced prompt disappears on the first press.

The second problem appears when the trick works. The dialog is on screen but isShowing() answers false, and nothing ever sets the flag back. A later dismiss() from code does nothing, so the window can outlive a sensible attempt to close it, for instance while the activity is finishing. A later show() would not see that the dialog is already up and would try to add its window again. So the success path leaves the object in a state that contradicts the screen.

The real need is to avoid the automatic dismissal, not to deceive it. AlertDialog attaches its own handler to the button views when it creates its content, and that handler both delivers the click and requests the dismissal. If the install button's view gets its own click listener after that point, the platform handler is no longer involved for that button, and nothing closes unless the code asks for it. getButton and setOnClickListener are both public, so no reflection is needed.

The question is when to attach it, since the buttons are not available straight after the builder returns. An OnShowListener is the usual answer, but a dialog has only one such slot, and the code that receives the dialog from createDialog may want it; I would have to check that, and a clash would quietly bring the closing back. That callback is also posted, so it runs slightly after show(). I prefer a small AlertDialog subclass that overrides onCreate and attaches the listener right after super.onCreate. That occupies no shared slot and happens before the window is displayed.

A subclass cannot come out of AlertDialog.Builder, so the dialog is constructed directly and configured with setTitle, setMessage and setButton, which are the equivalents of the builder calls. The title, message variable and button texts carry over as they are. The install listener goes in through the constructor, which registers it as the positive button for both kinds of update. Only the forced case then replaces the view's listener, and that replacement simply forwards to the same install listener with the dialog and BUTTON_POSITIVE, so install() and trackDialog receive the same kind of arguments as before.

Take a forced update and one press of install. Under the present lines, if the field write succeeds, install() runs, the window stays and isShowing() returns false; if it fails, install() runs and the window closes. Under the new lines, install() runs, the window stays and isShowing() returns true, with no second outcome depending on the platform version. For an optional, skippable update there are still three buttons, and pressing install still goes through DialogUtil.dismiss before install(), with the platform handler's own dismissal following harmlessly.

Whether the update is forced now matters in several places: the install listener, the onCreate override, and the conditions for the neutral and negative buttons. The present listener asks the update object again at click time. I read the value once when building the dialog and use it everywhere, so a dialog that offers only an install button cannot also be one that closes on it. The skippable check stays as it is.

Click reporting deserves care. The install listener already calls trackDialog, and the new view listener only forwards to it, so one press should give one report. I put SensorsDataInstrumented on the view listener too, because that annotation probably tells the analytics tooling that the method is already covered; without it a separate view click might be reported as well. The other visible effect is that dismiss() now works on a forced dialog after a press. I need to check that the inherited install() does not call it, since that call would previously have had no effect. Construction is unaffected: UpdateConfig creates this class with no arguments, and that still works.

A test should show a forced dialog, perform a click on the positive button twice, and check that install runs each time while isShowing() stays true, then call dismiss() and check that it becomes false. A second case should show an optional dialog, press install, and check that it closes and installs once. A third should confirm that the neutral button's listener is only set for an update that is both optional and skippable.

@@ -11,42 +11,58 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.lang.reflect.Field;
 
 /**
  * 升级弹出框
  */
 public class UpdateDialog2 extends AbstractAdDialog {
 
-    // Marks the dialog as no longer showing so a button click does not dismiss it
-    private void clearShowingFlag(DialogInterface dialogInterface) {
-        try {
-            // Looks the field up on the dialog's superclass, not on its own class. Any failure,
-            // such as a missing field or denied access, is swallowed and leaves the dialog
-            // unchanged.
-            Field declaredField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            declaredField.setAccessible(true);
-            declaredField.set(dialogInterface, Boolean.FALSE);
-        } catch (Exception unused) {
+    // AlertDialog whose install button leaves it open when the update is forced
+    private static class InstallDialog extends AlertDialog {
+        private final boolean forceUpdate;
+        private final DialogInterface.OnClickListener installListener;
+
+        InstallDialog(Activity activity, boolean forceUpdate, DialogInterface.OnClickListener installListener) {
+            super(activity);
+            this.forceUpdate = forceUpdate;
+            this.installListener = installListener;
+            setButton(DialogInterface.BUTTON_POSITIVE, "", installListener);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (this.forceUpdate) {
+                // The platform's own button handler dismisses the dialog after every click.
+                // Replacing it on the view, once the view exists, keeps the dialog open.
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        InstallDialog.this.installListener.onClick(InstallDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public Dialog createDialog(Activity activity) {
         String message = String.format("", this.update.getVersionName(), this.update.getReleaseNotes());
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f").setMessage(message).setPositiveButton("", new DialogInterface.OnClickListener() {
+        // Read once, so the buttons on offer and the install button's behaviour always agree
+        final boolean forceUpdate = this.update.isForceUpdate();
+        AlertDialog alertDialog = new InstallDialog(activity, forceUpdate, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // On a forced update the dismiss call is skipped before install runs. An optional
-                // update closes the dialog first.
-                if (UpdateDialog2.this.update.isForceUpdate()) {
-                    UpdateDialog2.this.clearShowingFlag(dialog);
-                } else {
+                // An optional update closes the dialog before install runs. A forced one leaves
+                // it open, so install can be pressed again.
+                if (!forceUpdate) {
                     DialogUtil.dismiss((Dialog) dialog);
                 }
                 UpdateDialog2.this.install();
@@ -55,8 +71,8 @@
         });
         // The skip button appears only when the update is both optional and skippable. A forced
         // update never offers it.
-        if (!this.update.isForceUpdate() && this.update.isSkippable()) {
-            builder.setNeutralButton("", new DialogInterface.OnClickListener() {
+        if (!forceUpdate && this.update.isSkippable()) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -68,8 +84,8 @@
         }
         // An optional update always gets this button. It reports the dismissal before closing the
         // dialog.
-        if (!this.update.isForceUpdate()) {
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+        if (!forceUpdate) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,9 +95,10 @@
                 }
             });
         }
-        AlertDialog alertDialog = builder.create();
-        // With both flags off, neither the back key nor a tap outside closes the dialog, so only
-        // the buttons can end it.
+        alertDialog.setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f");
+        alertDialog.setMessage(message);
+        // With both flags off, neither the back key nor a tap outside closes the dialog, so the
+        // user can only end it with the buttons of an optional update.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
